The hot video grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to half of a wide window, so only a few videos fit on screen. Let the grid use more columns when there is room: never fewer than two, never more than four. Ordinary phones in portrait keep two. The number should also follow a rotation or window resize. The reload that happens when removing stopped videos leaves too few items should keep pace with the column count.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that takes no account of the window. Each cell gets half of the width. In a 360dp window that is 180dp per cell, which is a sensible size for a video cover. In an 800dp window it is 400dp per cell, and as covers usually scale with their width, the user probably sees only a row or two at a time.

There is a second number that silently depends on the first. After stopped videos are removed, the list is reloaded when `mAdapter.data.size <= 8`. With two columns, 8 items are four full rows, so the rule really says "reload when at most four rows are left". If I made only the column count variable, 8 items in four columns would be two rows, and a wide grid could sit half empty without a reload. The two numbers therefore have to move together.

I derive the column count from `Configuration.screenWidthDp`, divided by a minimum cell width of 180dp and limited to the range from two to four. I choose 180dp because it is exactly what a 360dp phone gives each cell today, so the wide layouts never get cells narrower than that. Integer division rounds down, which means that a third column appears only when three cells of 180dp really fit.

The lower limit of two matters for narrow windows. A 320dp window divides to 1, and the lower limit brings that back to the two columns it has now. It also covers an undefined `screenWidthDp`, which Android represents as 0. The upper limit of four is a judgement about looks: a 1280dp window divides to 7, and seven small covers in a row would make the hot list hard to scan. With four columns, each cell there is still 320dp wide.

I considered a simpler rule, with two columns in portrait and four in landscape. Orientation is a poor substitute for width, though. A tablet in portrait is wider than many phones, and a split-screen window can be narrow on a device held in landscape. An integer resource per screen width would also work, but it would spread one small rule over several resource folders, while the reload threshold in this fragment needs the same number. Measuring the `RecyclerView` itself would be the most precise choice, but its width is not known in `onViewCreated`, so the first layout would have to be corrected afterwards.

The count also has to follow a change while the fragment is alive. If the host activity is recreated on rotation, `onViewCreated` runs again and picks a new count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that and set `spanCount` on the existing layout manager. I have not confirmed which of the two the host activities do, but handling both means the grid is right either way. Setting `spanCount` on the existing manager requests a new layout without replacing the manager or the adapter, so no data has to be fetched for it.

I keep the current count in a field, `mSpanCount`, which starts at the minimum of two. Both the layout manager and the reload rule read it, so they cannot disagree. The reload rule becomes `MIN_ROWS_AFTER_REMOVAL * mSpanCount`, where the row count is 4. With two columns this is 8, so a phone in portrait reloads in exactly the same situations as now.

Two examples show the effect. In a 360dp window, 360 / 180 is 2, so the grid has two columns as before. If 3 of 10 items are stopped, 7 remain, and since 7 is at most 8 the list is reloaded under both rules. In an 800dp window, 800 / 180 rounds down to 4, so the grid has four columns of 200dp instead of two of 400dp. If 3 of 14 items are stopped there, 11 remain. The present rule compares 11 with 8 and leaves the grid alone, while the new rule compares 11 with 16 and reloads, because 11 items do not even fill three rows of four.

The larger threshold does have a cost. On a wide window, a hot list that holds 16 items or fewer is reloaded every time the stopped-videos observer is notified, even when nothing was removed. That is already how a list of 8 or fewer behaves in two columns, so it is the same trade-off at a larger size, and I accept it. I do not start a reload merely because the window gets wider, since that would throw away the user's place in the list on every rotation.

Callers are not affected. `BaseMainFragment` and `MainPageFragment` both create the fragment through `HotVideoFragment.buildHotVideoFragment()` without arguments, and that method keeps its signature. I deliberately do not add a column parameter to it, because the right number depends on the window at display time, which neither caller can know when it fills its pager. The constants are private to the companion object for the same reason.

One thing still has to be checked outside this fragment. `HotVideoAdapter` or its item layout might set a fixed cover width based on half of the screen. If so, the cells would not shrink with the extra columns, and the adapter would need a follow-up. An item layout that simply matches its parent's width should need nothing.

A test should pin the boundaries of the width rule: 0dp, 320dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. It should also deliver a configuration change to a live fragment and check that the existing layout manager reports the new `spanCount`. For the reload rule, I would check that 8 remaining items reload and 9 do not with two columns, and that with four columns the same boundary lies between 16 and 17.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of hot videos from HomeHotViewModel, with pull-to-refresh and automatic
- * load-more. The hotVideoList observer either replaces or extends the adapter data according to
+ * Shows a grid of hot videos from HomeHotViewModel, with pull-to-refresh and automatic load-more.
+ * The grid has two to four columns, depending on the width of the window, and the column count
+ * follows configuration changes such as a rotation.
+ * The hotVideoList observer either replaces or extends the adapter data according to
  * each page's isLoadMore flag. It shows the empty view instead of the grid when no items are left.
  * VideoVidViewModel, tied to the fragment lifecycle, removes stopped vids from the grid and can
  * force a reload. Taps open the live watcher or the playback screen, unless a solo session is
@@ -9,6 +11,7 @@
 package com.valvivio.video.fragment.version_new
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
     private var mEmptyLayout: EmptyView? = null
     private var mRefreshLayout: RefreshLayout? = null;
     private var recyclerView: RecyclerView? = null;
+
+    // Current number of grid columns. The layout manager and the reload rule for stopped videos
+    // both use it, so that they always agree.
+    private var mSpanCount: Int = MIN_SPAN_COUNT
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +66,9 @@
         mEmptyLayout = view.findViewById<View>(R.id.empty_view) as EmptyView?
         recyclerView = view.findViewById(R.id.recycler_view)
         mRefreshLayout = view.findViewById<View>(R.id.smart_refresh_layout) as RefreshLayout?
+        mSpanCount = calculateSpanCount(resources.configuration)
         recyclerView?.run {
-            layoutManager = GridLayoutManager(requireContext(), 2);
+            layoutManager = GridLayoutManager(requireContext(), mSpanCount);
             adapter = mAdapter
         }
 
@@ -124,15 +132,34 @@
                     }
                 }
 
-                // Reload when too few items are left after removing stopped videos
-                if (mAdapter.data.size <= 8) {
-                    // With 10 items of which 3 are stopped, 7 remain, which is at most 8, so the
-                    // whole list is reloaded.
+                // Reload when too few items are left after removing stopped videos. The limit is
+                // counted in rows, so a grid with more columns needs more items to go without it.
+                if (mAdapter.data.size <= MIN_ROWS_AFTER_REMOVAL * mSpanCount) {
+                    // With two columns the limit is 8: of 10 items 3 are stopped, 7 remain, so the
+                    // whole list is reloaded. With four columns the limit is 16.
                     mViewModel?.refreshData();
                 }
             }
         )
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. If the activity is
+        // recreated instead, onViewCreated picks the column count for the new window.
+        mSpanCount = calculateSpanCount(newConfig)
+        // Changing the existing layout manager keeps the adapter and its data in place.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = mSpanCount
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the window, limited to the
+     * range from MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun bindObserver() {
@@ -168,6 +195,17 @@
     }
 
     companion object {
+        // Narrow windows keep two columns, even if the cells get smaller than MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // More columns than this would make the covers hard to scan on very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+
+        // The cell width that two columns give on a 360dp wide phone.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // The list is reloaded when removing stopped videos leaves at most this many full rows.
+        private const val MIN_ROWS_AFTER_REMOVAL = 4
 
         @JvmStatic
         fun buildHotVideoFragment(): HotVideoFragment {
